Every Activity lifecycle hook on this SDK bridge (onDestroy, onNewIntent, onPause, onResume, onStop, onRestart, onStart and onActivityResult) throws java.lang.Error on every call. A host that forwards its Activity callbacks here crashes on the main thread, even though these hooks only pass events along and return nothing. Hosts need a switch, EwanSDK.setQuietLifecycle(true), that makes those hooks return quietly, plus a way to read the current setting. The default must stay as it is today. Start-up, login, payment, role reporting and exit must keep throwing, because their callers expect a result.

Today every member of the class consists of a single throw of java.lang.Error. The lifecycle hooks near the end carry the short message "Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n". None of them reads its Activity, Intent or codes. The comment inside onDestroy already states the consequence: the Error leaves the Activity callback, and an uncaught Throwable on the Android main thread ends the process. The Error also gets past any catch that handles only Exception.

The lifecycle hooks differ from the rest of the class. A host probably calls them from its own onPause, onResume and similar callbacks, purely to forward the event. Nothing comes back from them and nothing waits on them. So a host whose packaging lacks the vendor SDK loses the whole app just for passing events through. InitLaunch, loginSDK, paySDK, the role-reporting methods and exit are different. Their callers wait on a CallBackListener or on a flow that never starts. If those returned silently, the host would hang with no clue, so the Error there is the more honest signal and should stay.

I want an option rather than a change to the default. Some host may rely on the Error to notice a misbuilt package early, and the task says the default must stay. So I add a private static boolean, quietLifecycle, which starts false, and a public static setQuietLifecycle(boolean) to set it. A matching isQuietLifecycle() lets a host or a test read the setting back. I make the field volatile. The setter may run on a different thread from the lifecycle callbacks, which are on the main thread, and volatile costs almost nothing for a flag read once per call.

Each of the eight hooks gains the same guard before its throw: if quietLifecycle is set, return. Otherwise the existing throw runs unchanged, with the same message text. In onDestroy the guard goes before the existing inline comment, and that comment now begins with "Unless the quiet-lifecycle flag is set". onActivityResult takes no Activity but follows the same pattern. The setter and getter are the only members that never throw, which matters because a host calls the setter before anything else.

I considered catching the Error in the host. That belongs outside this class and would have to be repeated at every call site. I also considered making the hooks no-ops unconditionally, which breaks the stated default. A per-method flag set seemed like more surface than the need justifies, since the eight hooks are alike in having no result. One switch for the whole group is the smallest thing that answers the request.

Several comments become false and need mending. The header says no method touches a field and that call order makes no difference. Now there is one piece of state, and setQuietLifecycle must be called before the hooks for it to take effect. The one-line class comment says every member throws. The constructor's javadoc says every static method reaches its own throw. Among the hook comments, onPause's "Throws inside whatever callback calls it" and onRestart's "Throws on every call" now need "unless quiet". onStart's "one unconditional throw" is no longer true. onStop's claim that a null Activity throws the same Error as a live one needs rewording. So does onActivityResult's claim that RESULT_OK with data "throws exactly as" RESULT_CANCELED with null. The comments on onNewIntent and onResume only describe the unread Intent and the message text and remain true.

Here is an example with the default. Calling EwanSDK.onPause(activity) throws an Error whose message is "Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n", and the rest of the host's onPause is skipped. After EwanSDK.setQuietLifecycle(true), the same call returns normally and the host's onPause continues.

With the flag set, EwanSDK.loginSDK(activity, intent) still throws its seven-entry message about SuperLoginListener, exactly as before. Likewise, EwanSDK.onActivityResult(1, Activity.RESULT_OK, data) returns silently when quiet and throws the single-entry Error when not.

Edge cases are few. Turning the flag back off with setQuietLifecycle(false) restores throwing on the next hook call. Arguments, null included, are still never read, so they cannot change the outcome. Constructing an instance still throws, and the static methods never needed an instance anyway.

A test should pin down several things. isQuietLifecycle() is false on a fresh class load. Each of the eight hooks throws Error with the single-entry message while the flag is false. Each hook returns normally once the flag is true. exit, paySDK and submitData still throw with the flag true. Because the flag is static, such a test must reset it to false afterwards so other tests see the default.

@@ -1,11 +1,12 @@
 /*
- * Every member, the constructor included, throws java.lang.Error as its only statement, so no call
- * returns normally and the CallBackListener a caller passes is never invoked. The static methods
- * take the Activity, Intent and role values a host would forward for start-up, login, payment,
- * role reporting, exit and each Activity lifecycle step, but no method reads an argument or
- * touches a field. Because nothing changes state before a throw, the order of calls makes no
- * difference. Error is not a subclass of Exception, so a caller that catches only Exception will
- * not stop it.
+ * Every member, the constructor included, throws java.lang.Error by default, so the
+ * CallBackListener a caller passes is never invoked. The static methods take the Activity, Intent
+ * and role values a host would forward for start-up, login, payment, role reporting, exit and each
+ * Activity lifecycle step, but no method reads an argument. The only state is the quiet-lifecycle
+ * flag: after setQuietLifecycle(true) the Activity lifecycle hooks return without doing anything
+ * instead of throwing, so that call must come before the hooks it should affect. Start-up, login,
+ * payment, role reporting and exit always throw. Error is not a subclass of Exception, so a caller
+ * that catches only Exception will not stop it.
  */
 package fly.fish.othersdk;
 
@@ -14,7 +15,8 @@
 
 import fly.fish.aidl.CallBackListener;
 
-// The vendor SDK could not be resolved when this class was built, so every member throws.
+// The vendor SDK could not be resolved when this class was built, so every member throws,
+// except that the lifecycle hooks can be told to return quietly.
 public class EwanSDK {
 	/**
 	 * Private and static, so one copy serves the whole process; with no initializer both start as
@@ -38,10 +40,31 @@
 	 * constructor, so loading this class does not itself throw.
 	 */
 	private static Activity mLogin;
+	/**
+	 * When true, the Activity lifecycle hooks return at once instead of throwing. Starts as false,
+	 * so a host that never sets it gets the same Error from each hook as before.
+	 */
+	private static volatile boolean quietLifecycle;
+
+	/**
+	 * Lets a host that forwards every Activity callback here opt out of the Error those hooks
+	 * throw. Only onDestroy, onNewIntent, onPause, onResume, onStop, onRestart, onStart and
+	 * onActivityResult honour it; every other method still throws.
+	 */
+	public static void setQuietLifecycle(boolean quiet) {
+		quietLifecycle = quiet;
+	}
+
+	/**
+	 * Reports the current setting; false until setQuietLifecycle(true) is called.
+	 */
+	public static boolean isQuietLifecycle() {
+		return quietLifecycle;
+	}
 
 	/**
 	 * Throws before returning, so new EwanSDK() can never yield an instance; the static methods
-	 * need no instance, stay callable, and each reaches its own throw.
+	 * need no instance and stay callable.
 	 */
 	public EwanSDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tThe import cn cannot be resolved\n\tSuperPlatform cannot be resolved\n\tInitInfo cannot be resolved to a type\n\tInitInfo cannot be resolved to a type\n\tSuperPlatform cannot be resolved\n\tSuperInitListener cannot be resolved to a type\n\tThe method onSuccess() of type new SuperInitListener(){} must override or implement a supertype method\n\tThe method onFail(String) of type new SuperInitListener(){} must override or implement a supertype method\n\tSuperPlatform cannot be resolved\n\tSuperLoginListener cannot be resolved to a type\n\tSuperLogin cannot be resolved to a type\n\tThe method onNoticeGameToSwitchAccount() of type new SuperLoginListener(){} must override or implement a supertype method\n\tSuperLogin cannot be resolved to a type\n\tThe method onLoginFail(String) of type new SuperLoginListener(){} must override or implement a supertype method\n\tThe method onLoginCancel() of type new SuperLoginListener(){} must override or implement a supertype method\n\tPayInfo cannot be resolved to a type\n\tPayInfo cannot be resolved to a type\n\tSuperPlatform cannot be resolved\n\tSuperPayListener cannot be resolved to a type\n\tThe method onFail(String) of type new SuperPayListener(){} must override or implement a supertype method\n\tThe method onComplete() of type new SuperPayListener(){} must override or implement a supertype method\n\tThe method onCancel() of type new SuperPayListener(){} must override or implement a supertype method\n\tCollectInfo cannot be resolved to a type\n\tCollectInfo cannot be resolved to a type\n\tSuperCollectRoleData cannot be resolved\n\tSuperCollectRoleData cannot be resolved to a variable\n\tSuperPlatform cannot be resolved\n\tCollectInfo cannot be resolved to a type\n\tCollectInfo cannot be resolved to a type\n\tSuperCollectRoleData cannot be resolved\n\tSuperCollectRoleData cannot be resolved to a variable\n\tSuperPlatform cannot be resolved\n\tCollectInfo cannot be resolved to a type\n\tCollectInfo cannot be resolved to a type\n\tSuperCollectRoleData cannot be resolved\n\tSuperCollectRoleData cannot be resolved to a variable\n\tSuperPlatform cannot be resolved\n\tCollectInfo cannot be resolved to a type\n\tCollectInfo cannot be resolved to a type\n\tSuperCollectRoleData cannot be resolved\n\tSuperCollectRoleData cannot be resolved to a variable\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n\tSuperLogoutListener cannot be resolved to a type\n\tThe method onGamePopExitDialog() of type new SuperLogoutListener(){} must override or implement a supertype method\n\tSuperPlatform cannot be resolved\n\tThe method onGameExit() of type new SuperLogoutListener(){} must override or implement a supertype method\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n\tSuperPlatform cannot be resolved\n");
@@ -117,8 +140,12 @@
 	 * 生命周期
 	 */
 	public static void onDestroy(Activity mActivity) {
-		// When called from an Activity's onDestroy, the Error leaves that callback, and an
-		// uncaught Throwable on the Android main thread ends the process.
+		if (quietLifecycle) {
+			return;
+		}
+		// Unless the quiet-lifecycle flag is set, when called from an Activity's onDestroy the
+		// Error leaves that callback, and an uncaught Throwable on the Android main thread ends
+		// the process.
 		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
 	}
 
@@ -126,14 +153,20 @@
 	 * mData is never handed on; the Error carries a message with a single entry.
 	 */
 	public static void onNewIntent(Activity mActivity, Intent mData) {
-		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
-	}
-
-	/**
-	 * Throws inside whatever callback calls it, so the lines after this call in the host's onPause
-	 * do not run.
+		if (quietLifecycle) {
+			return;
+		}
+		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
+	}
+
+	/**
+	 * Unless quiet, throws inside whatever callback calls it, so the lines after this call in the
+	 * host's onPause do not run.
 	 */
 	public static void onPause(Activity mActivity) {
+		if (quietLifecycle) {
+			return;
+		}
 		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
 	}
 
@@ -142,35 +175,53 @@
 	 * text, shows which hook failed.
 	 */
 	public static void onResume(Activity mActivity) {
-		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
-	}
-
-	/**
-	 * mActivity is ignored; a null Activity throws the same Error as a live one.
+		if (quietLifecycle) {
+			return;
+		}
+		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
+	}
+
+	/**
+	 * mActivity is ignored; a null Activity is treated like a live one: both throw the same Error,
+	 * or both return when quiet.
 	 */
 	public static void onStop(Activity mActivity) {
-		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
-	}
-
-	/**
-	 * Throws on every call, so a host that calls it on each restart fails on the first one.
+		if (quietLifecycle) {
+			return;
+		}
+		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
+	}
+
+	/**
+	 * Unless quiet, throws on every call, so a host that calls it on each restart fails on the
+	 * first one.
 	 */
 	public static void onRestart(Activity mActivity) {
-		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
-	}
-
-	/**
-	 * Same behavior as onRestart and onResume: one unconditional throw, no argument read.
+		if (quietLifecycle) {
+			return;
+		}
+		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
+	}
+
+	/**
+	 * Same behavior as onRestart and onResume: returns when quiet, otherwise throws; no argument
+	 * read.
 	 */
 	public static void onStart(Activity mActivity) {
+		if (quietLifecycle) {
+			return;
+		}
 		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
 	}
 
 	/**
 	 * Unlike the other hooks it takes no Activity, and requestCode, resultCode and data are all
-	 * ignored: RESULT_OK with data set throws exactly as RESULT_CANCELED with null does.
+	 * ignored: RESULT_OK with data set behaves exactly as RESULT_CANCELED with null does.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (quietLifecycle) {
+			return;
+		}
 		throw new Error("Unresolved compilation problem: \n\tSuperPlatform cannot be resolved\n");
 	}
 }
